Downloading a large body costs far more listener calls than it needs to. The read loop in the HTTP fetcher uses a fixed 4 KB buffer, allocated fresh for every download. It hands each read to the data and progress listeners as soon as it returns, even when the connection already holds many more bytes. A multi-megabyte response turns into hundreds of tiny onData and onProgress calls. Delivery should use larger chunks that fit the response size and should not allocate a new array for each download. The bytes delivered, their order, the totals and the return codes must stay exactly as they are.

The streaming part of fetch is the hot path of every download. Once the status is 200 or 206 and the data listener accepts onStart, fetch allocates `new byte[4096]` and loops on `in.read(buf)` until it returns -1. For each read it adds n to total[0], calls dataListener.onData(buf, 0, n) and then progressListener.onProgress(this, total[0], length). Everything the loop does per iteration is therefore proportional to the number of reads, not the number of bytes.

There are two reasons that number is higher than it needs to be. First, 4096 bytes is small for anything beyond a tiny response. A body of 1,000,000 bytes needs at least 245 iterations even if every read fills the buffer, and each iteration crosses into two listeners. Second, a network InputStream's read returns whatever is at hand, often much less than the buffer size. So the real count is usually higher still, while the stream may already have the next bytes waiting. The buffer is also allocated anew on every call of download, which is garbage for every small download a fetcher performs.

I want the buffer sized to the response. The length from getContentLength is already read before the loop and is -1 when the server sends none. When it is known, I clamp it between 4096, the present size, and 64 KB. A short response then costs no more than today, and a long one does not pin an outsized array. When it is unknown I take a middle value of 16 KB, because an unannounced body is as likely to be large as small. The same 1,000,000-byte body then uses a 65,536-byte buffer and needs at least 16 iterations instead of 245. A 1,000-byte body still gets a 4096-byte buffer, as today.

The buffer is kept on the fetcher and reused on later downloads, and it is replaced only when a larger size is wanted. Reusing it across downloads is safe for listeners because fetch already overwrites the same array on every iteration within one download. Any listener that keeps data past its onData call must already copy it. Reuse does assume one fetcher does not run two downloads at once. That is probably already true, since download drives a single state machine through setState and resets it to PS_INITIALIZED at the end. Still, it has to be checked against how FetcherFactory hands fetchers out before I rely on it.

The larger buffer helps only if reads actually fill it. I do not want to block until the buffer is full. On a slow or trickling connection that would hold back data and progress the listeners get today, and it would change how the download feels. Instead, each chunk starts with one ordinary blocking read. Then, as long as the buffer has room, it keeps reading only while in.available() reports bytes that can be had without blocking, and it asks for no more than that many. The extra reads therefore never wait on the network. They only gather what the connection has already buffered, and a chunk is handed over as soon as the stream runs dry.

One alternative is wrapping the stream in a BufferedInputStream. That would also gather ready bytes, since read on a buffered stream keeps reading while the underlying stream reports bytes available, but it can add a copy. Another is throttling onProgress to every so many bytes. That changes what progress listeners see and needs special care so the final total is still reported. Coalescing the reads reduces both listener calls together and leaves their relation as it is: one onData and one onProgress per chunk.

Several edge cases follow from the gathering step. If a follow-up read inside it returns -1, the bytes already gathered are returned as a normal chunk. The next call's first read sees end of stream again and ends the loop, since streams keep returning -1 at the end. Some streams, for instance chunked ones, may report 0 from available() even with data pending. That only means the chunk ends after the first read, which is exactly today's behaviour. If available() throws, the IOException lands in the same catch as a failing read and fetch returns FetchError.CONNECT_TIMEOUT_FOR_IO_ERROR after setting FetchError.EXCEPTION, so failures map to the same code.

Cancellation keeps its meaning. total[0] is still increased by the whole chunk before onData is asked, so when the listener returns false, onFinish still sees a total that includes the refused chunk. The only difference is that the refused chunk may be larger than before. The comment above that check stays true.

What callers can notice is limited to chunk sizes and the number of calls. onData may now receive up to 64 KB at a time, and onProgress is called correspondingly less often. The bytes themselves, their order, the final total passed to onFinish, the length passed to onStart and onProgress, and every return value of download stay the same. The class comment should say that chunks vary in size and follow what the connection has ready. The comment on length should mention that it now also sizes the buffer.

As an example, take a 200 response with Content-Length 1,000,000 on a fast link where each raw read returns 1,460 bytes. Today that gives roughly 685 onData calls of up to 4,096 bytes each. With the new loop, each chunk gathers every ready byte up to 65,536, so at best 16 calls carry the same million bytes, and onFinish receives 1,000,000 in both cases. With Content-Length absent, the buffer is 16,384 bytes and onStart and onProgress still receive -1 as the length.

The structure stays small: a helper that picks or reuses the buffer for a given length, and a static helper that performs one chunk read. Both sit at the end of the class, next to the loop that calls them, with three size constants beside the factory field. No imports are needed, since InputStream and IOException are already imported and Math is in java.lang.

A test should drive fetch with a fake connection whose stream returns small pieces and reports them through available(). It should pin down several things: onData receives the concatenated bytes in order, no chunk exceeds the clamped buffer size, the buffer is sized to the clamped length or 16 KB for -1, and a stream whose available() is always 0 yields one chunk per read. It should also cover end of stream arriving in the middle of a gathered chunk, a cancel from onData with the full chunk counted in onFinish, and a second download on the same fetcher reusing the array.

@@ -19,9 +19,21 @@
  * The fetcher for http URLs. A GET through HttpUtil.openConnection, over the sensor's access point
  * when it gives one; the body goes to the data listener in chunks. download returns
  * FetchError.SUCCESS, a negative FetchError code, or an HTTP status other than 200, 206 and 404.
+ * Chunks vary in size: each one holds what the connection has ready, up to a buffer sized from the
+ * content length.
  */
 class HttpFetcher extends BaseFetcher {
+	/** Smallest read buffer; short responses never get less than this. */
+	private static final int MIN_BUFFER_SIZE = 4 * 1024;
+	/** Read buffer used when the server sends no length. */
+	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+	/** Largest read buffer, so one long response does not pin an outsized array on the fetcher. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	private final FetcherFactory factory;
+	// Kept between downloads so each one does not allocate a fresh array. It is only replaced when
+	// a later download wants a larger one.
+	private byte[] buffer;
 
 	HttpFetcher(FetcherFactory factory) {
 		this.factory = factory;
@@ -95,7 +107,7 @@
 		}
 
 		// This is -1 when the server sends no length. It is passed unchanged to onStart and
-		// onProgress.
+		// onProgress, and it also picks the size of the read buffer below.
 		int length = holder.connection.getContentLength();
 		if ((dataListener != null)
 				&& !dataListener.onStart(holder.connection.getContentType(), holder.statusCode, length)) {
@@ -106,9 +118,11 @@
 		try {
 			InputStream in = holder.connection.getInputStream();
 			try {
-				byte[] buf = new byte[4096];
+				byte[] buf = obtainBuffer(length);
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				// Each chunk holds every byte the stream already has, up to the buffer size, so a
+				// fast stream reaches the listeners in fewer, larger calls.
+				while ((n = readChunk(in, buf)) != -1) {
 					total[0] += n;
 					// When onData returns false, reading stops mid-stream; total already includes
 					// that chunk, so onFinish sees it.
@@ -128,4 +142,47 @@
 		}
 		return FetchError.SUCCESS;
 	}
+
+	/**
+	 * Returns the read buffer for a body of the given length, -1 meaning unknown. A known length
+	 * is clamped between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. The array is reused when it is
+	 * already large enough.
+	 */
+	private byte[] obtainBuffer(int length) {
+		int size;
+		if (length < 0) {
+			size = DEFAULT_BUFFER_SIZE;
+		} else {
+			size = Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+		}
+		if ((buffer == null) || (buffer.length < size)) {
+			buffer = new byte[size];
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads one chunk into buf. The first read blocks like InputStream.read; after it, reading
+	 * goes on only while the stream reports bytes available without blocking and buf has room.
+	 * Returns the number of bytes in buf, or -1 when the stream ended before any byte was read.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		int n = in.read(buf);
+		if (n <= 0) {
+			return n;
+		}
+		while (n < buf.length) {
+			int ready = in.available();
+			if (ready <= 0) {
+				break;
+			}
+			int m = in.read(buf, n, Math.min(ready, buf.length - n));
+			if (m <= 0) {
+				// The end of the stream is seen again by the next call, which then returns -1.
+				break;
+			}
+			n += m;
+		}
+		return n;
+	}
 }
